The member info panel treats its display flags differently depending on how it is filled. displayMember ignores isShowDob, isLocation and isMemberGroup, and on either path a flag set after the member is shown has no effect until the next fill. A fill through displayAMA also stays behind the loading text left by an earlier displayMember(null). Screens therefore have to know which method they call, and in what order. We want all four flags, including canShowUSASRegStatus, to govern both methods and to take effect immediately, and any non-null member to end the loading state. Default output and avatar birthday handling stay the same.

The panel has two entry points, and they disagree about what the public flags mean. displayAMA consults isMemberGroup and isLocation when it sets the visibility of txtRosterGroup and txtLocation, and displayUSASOrDOB consults isShowDob. displayMember consults none of these three. It decides the DOB line from displayUSASStatus and member.dob alone, and it writes the location text without touching that line's visibility.

The second half of the problem is timing. All four flags are plain properties, so assigning one only stores a value. A screen that sets isLocation to false after displayAMA sees nothing change until something fills the panel again. The header comment turns this into a rule by telling callers to set the flags first, but nothing enforces that order.

There is also a leftover effect between the two paths. displayAMA can set txtLocation to GONE, either because isLocation is off or because the renderer produced no value. If displayMember then runs on the same view, it writes a location name into a line that nothing makes visible again. The loading state leaks the other way: displayMember(null) shows tvLoading and hides llMemberInfoGroup, and displayAMA never reverses that. The member edit screen uses both methods on one view, so this sequence is plausible there.

The simplest idea is to copy the flag checks into displayMember. That would fix one path, but it would leave two sets of rules to keep in step, and it would do nothing for a flag that changes later. Having each setter call displayMember or displayAMA again is also unattractive. It would rerun the renderer and the avatar set-up for a visibility change, and the view would still have to remember which method was used last.

Instead I separate filling from applying. Each path fills its fields as before and then records a small description of the result: the member, the DOB text without its prefix, and whether the roster and location lines have something to show. Two private functions turn that description and the current flags into visible lines. Both display methods call them once the description is recorded, and each setter calls the one function that its flag concerns, so isLocation does not cause the USAS status to be set again.

The DOB text is the reason a record is needed at all. displayUSASOrDOB reads txtMemberDOB, puts "DOB: " in front and writes the result back to the same view. Suppose the renderer leaves "12/03/2010" there. One run gives "DOB: 12/03/2010", but a second run without a fresh render would give "DOB: DOB: 12/03/2010". If setters simply called the present function, that is exactly what they would produce. With the plain "12/03/2010" kept in dobText, any number of updates gives "DOB: 12/03/2010".

Take a concrete case on the other path: a member with a non-empty dob, the USAS group hidden, and isShowDob set to false before displayMember. Today the panel still shows "DOB: " followed by the short date, because the flag is never read. With the new code, updateUSASAndDOB finds isDisplayDOB false, clears the text and hides the line. Setting isShowDob back to true brings back the same text, because dobText still holds the date.

The avatar birthday needs care, because the paths differ on purpose or at least by habit. displayMember always hands member.getDateOfBirth(true) to setData. displayAMA calls setBirthDay only when the DOB line is allowed, passing null if there is no DOB text. I keep both behaviours by recording whether the birthday follows the DOB line. When the line is not allowed, the avatar is left alone, as it is now, so switching isShowDob off later does not erase a birthday that the avatar already has.

For roster and location, the recorded values also differ by path. After displayAMA they come from UIHelper.hasDisplayedValue, read once after rendering. After displayMember both are true, because that path hides neither line for its content today, and I do not want a blank name to start collapsing a row. With the default flags, displayMember therefore makes both lines visible, which also repairs the case where an earlier displayAMA left one of them GONE.

The loading state moves into one function that sets tvLoading and llMemberInfoGroup together. displayMember calls it for both null and non-null members, and displayAMA calls it with false before rendering. displayMember(null) also clears the recorded description. A flag changed while the panel is loading is then only stored, and it applies when the next member arrives, so the previous member's details cannot be rewritten in the hidden group.

Construction order matters, because the layout is created from the constructors and a subclass overrides initLayout. A flag might be assigned there, possibly before the binding exists. Both update functions return at once when displayedInfo is null, before touching binding, so such an assignment is as harmless as it is today. The property initialisers write the backing fields directly and do not call the setters.

Existing callers keep compiling, since the flags keep their names, types and defaults and no method signature changes. What can differ is a screen that already switches a flag off and then calls displayMember, because the flag now takes effect. That is the requested outcome, but the callers that configure the view before filling it should be checked. The same goes for the header subclass: if it hides txtLocation or txtRosterGroup itself instead of through the flags, displayMember would show them again.

One assumption remains on the displayAMA path. The DOB check used to run after txtMemberDOB had been made visible, and now it runs before any visibility is decided. UIHelper.hasDisplayedValue probably looks only at the text, as its name and its use on the roster and location lines suggest, but that is worth confirming. The renderer is still expected to write the DOB text freshly on each call, exactly as the present comment requires.

Tests should pin down order independence first: setting each flag before and after a fill must leave the same text and visibility, on both paths. Toggling isShowDob off and on twice must leave a single "DOB: " prefix. Turning canShowUSASRegStatus off for a member whose USAS group is showing must reveal the DOB line, and turning it on again must hide that line. Finally, displayMember(null) followed by displayAMA must end with tvLoading GONE and llMemberInfoGroup VISIBLE, and a flag change between the two calls must be respected by the second.

@@ -3,8 +3,9 @@
  * gender, roster group and location. Each constructor runs initLayout, which inflates the binding
  * and puts an avatar view with an oval edit overlay into ltAvatar. There are two fill paths.
  * displayMember writes every field itself from a Member and cached option lists. displayAMA lets
- * DataViewSpecificationUIRenderer write the fields, then adjusts them using the public flags. Set
- * those flags before calling displayAMA.
+ * DataViewSpecificationUIRenderer write the fields. Both paths then record what they filled in
+ * displayedInfo, and the public flags decide which of those lines are visible. The flags can be
+ * set before or after a member is displayed.
  */
 package com.elrafen.core.views
 
@@ -54,17 +55,46 @@
      */
     var avatarGroupView: AvatarIndicatorImageGroupView? = null
     /**
-     * Read only on the displayAMA path. displayMember ignores isShowDob, isLocation and
-     * isMemberGroup.
+     * Allows the DOB line, which still gives way to the USAS group when that group is shown.
+     * Applies to both fill paths, and at once if a member is already displayed.
      */
     var isShowDob = true
+        set(value) {
+            field = value
+            updateUSASAndDOB()
+        }
+    /**
+     * Allows the location line. Applies to both fill paths, and at once if a member is already
+     * displayed.
+     */
     var isLocation = true
+        set(value) {
+            field = value
+            updateGroupAndLocation()
+        }
+    /**
+     * Allows the roster group line. Applies to both fill paths, and at once if a member is already
+     * displayed.
+     */
     var isMemberGroup = true
+        set(value) {
+            field = value
+            updateGroupAndLocation()
+        }
     /**
      * When false, displayUSASStatus hides the USAS group on both paths, which lets the DOB line
-     * appear instead.
+     * appear instead if isShowDob allows it. Applies at once if a member is already displayed.
      */
     var canShowUSASRegStatus = true
+        set(value) {
+            field = value
+            updateUSASAndDOB()
+        }
+    /**
+     * What the last fill produced, or null before the first fill and while loading. Flag changes
+     * have nothing to update while it is null.
+     */
+    private var displayedInfo: DisplayedInfo? = null
 
     constructor(context: Context) : super(context, null) {
         initLayout()
@@ -155,16 +185,15 @@
 
     /**
      * A null member shows the loading text and hides the info group. Otherwise every field is
-     * filled directly from the member.
+     * filled directly from the member, and the public flags then decide which lines are visible.
      */
     fun displayMember(member: Member?) {
+        displayLoading(member == null)
         if (member == null) {
-            binding.tvLoading.visibility = View.VISIBLE
-            binding.llMemberInfoGroup.visibility = View.GONE
+            // Forgets the previous member, so a flag change cannot rewrite its lines while loading.
+            displayedInfo = null
             return
         }
-        binding.tvLoading.visibility = View.GONE
-        binding.llMemberInfoGroup.visibility = View.VISIBLE
         binding.txtMemberName.text = member.fullName
         avatarGroupView?.setData(member.imageUrl, R.color.gray, member.getDateOfBirth(true))
 
@@ -178,22 +207,6 @@
                 status.name
             )
         )
-
-        // Showing the USAS group clears the DOB text, so the two never appear together here.
-        if (displayUSASStatus(member)) {
-            binding.txtMemberDOB.text = null
-        } else {
-            if (!TextUtils.isEmpty(member.dob)) {
-                binding.txtMemberDOB.text =
-                    "DOB: " + Utils.dateToShortDateSlashString(member.dateOfBirth)
-            } else {
-                binding.txtMemberDOB.text = null
-            }
-        }
-
-        // Null or empty text hides the line.
-        binding.txtMemberDOB.visibility =
-            if (binding.txtMemberDOB.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         // Age comes from dob when present, otherwise from a positive member.age. For example, no
         // dob and an age of 0 leave the field empty and hidden.
@@ -226,13 +239,28 @@
         val location = LocalDataManager.getInstance().getLocationById(member.locationID.toLong())
         binding.txtLocation.text = if (location == null) CacheDataManager.getSelectOptions().getLocationById(
             member.locationID).name else location.name ?: "Unassigned"
+
+        // This path never hides the roster or location line for its content, only for its flag.
+        // The avatar already has its birthday from setData above.
+        displayedInfo = DisplayedInfo(
+            member = member,
+            dobText = if (TextUtils.isEmpty(member.dob)) null
+            else Utils.dateToShortDateSlashString(member.dateOfBirth),
+            hasRosterGroup = true,
+            hasLocation = true,
+            isBirthDayTiedToDob = false
+        )
+        updateUSASAndDOB()
+        updateGroupAndLocation()
     }
 
     /**
      * The renderer fills the fields from the ama-members table spec, or gets null if that key is
-     * absent. Its output is then post-processed below.
+     * absent. Its output is then post-processed below, and the public flags decide which lines are
+     * visible. Ends the loading state that displayMember(null) may have left.
      */
     fun displayAMA(member: Member) {
+        displayLoading(false)
         DataViewSpecificationUIRenderer.displayAMAValues(
             context,
             binding.root as ViewGroup,
@@ -256,15 +284,20 @@
             resources.getDimensionPixelSize(R.dimen.ama_member_detail_ava_size)
         )
         displayMemberAvatar(member.id,  ava ?: "")
-        displayUSASOrDOB(member)
-
-        // Roster and location show only when their flag is on and the renderer left a displayed
-        // value.
-        binding.txtRosterGroup.visibility =
-            if (isMemberGroup && UIHelper.hasDisplayedValue(binding.txtRosterGroup)) View.VISIBLE else View.GONE
-        binding.txtLocation.visibility =
-            if (isLocation && UIHelper.hasDisplayedValue(binding.txtLocation)) View.VISIBLE else View.GONE
-
+
+        // The renderer's output is read once, before the DOB text gets its prefix, so that a later
+        // flag change still starts from the plain values. The DOB text must come freshly from the
+        // renderer.
+        displayedInfo = DisplayedInfo(
+            member = member,
+            dobText = if (UIHelper.hasDisplayedValue(binding.txtMemberDOB)) binding.txtMemberDOB.text.toString()
+            else null,
+            hasRosterGroup = UIHelper.hasDisplayedValue(binding.txtRosterGroup),
+            hasLocation = UIHelper.hasDisplayedValue(binding.txtLocation),
+            isBirthDayTiedToDob = true
+        )
+        updateUSASAndDOB()
+        updateGroupAndLocation()
 
         binding.txtYearsOld.visibility =
             if (UIHelper.hasDisplayedValue(binding.txtYearsOld)) View.VISIBLE else View.GONE
@@ -275,24 +308,41 @@
 
 
     /**
+     * Switches between the loading text and the info group; exactly one of them is visible.
+     */
+    private fun displayLoading(isLoading: Boolean) {
+        binding.tvLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.llMemberInfoGroup.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * If the USAS group is shown, DOB stays hidden. Otherwise DOB shows only when isShowDob is on
-     * and text exists, and then it is prefixed. The prefix goes on whatever text is present, so
-     * the DOB text must come freshly from the renderer.
-     */
-    private fun displayUSASOrDOB(member: Member) {
-        val isDisplayUSASStatus = displayUSASStatus(member)
+     * and the last fill produced a DOB text. The prefix is added to the recorded plain text, so
+     * this can run any number of times for one fill.
+     */
+    private fun updateUSASAndDOB() {
+        val info = displayedInfo ?: return
+        val isDisplayUSASStatus = displayUSASStatus(info.member)
         val isDisplayDOB = isShowDob && !isDisplayUSASStatus
-        binding.txtMemberDOB.visibility = if (isDisplayDOB) View.VISIBLE else View.GONE
-        if (isDisplayDOB) {
-            // The avatar gets the birthday only when DOB text exists; otherwise it gets null.
-            avatarGroupView?.setBirthDay(if (UIHelper.hasDisplayedValue(binding.txtMemberDOB)) member.getDateOfBirth(true) else null)
-            if (UIHelper.hasDisplayedValue(binding.txtMemberDOB)) {
-                binding.txtMemberDOB.visibility = View.VISIBLE
-                binding.txtMemberDOB.text = "DOB: ${binding.txtMemberDOB.text}"
-            } else {
-                binding.txtMemberDOB.visibility = View.GONE
-            }
-        }
+        if (isDisplayDOB && info.isBirthDayTiedToDob) {
+            // The avatar gets the birthday only when DOB text exists; otherwise it gets null. When
+            // the DOB line is not allowed, the avatar is left as it is.
+            avatarGroupView?.setBirthDay(if (info.dobText != null) info.member.getDateOfBirth(true) else null)
+        }
+        val hasDOBLine = isDisplayDOB && info.dobText != null
+        binding.txtMemberDOB.text = if (hasDOBLine) "DOB: ${info.dobText}" else null
+        binding.txtMemberDOB.visibility = if (hasDOBLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Roster and location show only when their flag is on and the last fill left something to show.
+     */
+    private fun updateGroupAndLocation() {
+        val info = displayedInfo ?: return
+        binding.txtRosterGroup.visibility =
+            if (isMemberGroup && info.hasRosterGroup) View.VISIBLE else View.GONE
+        binding.txtLocation.visibility =
+            if (isLocation && info.hasLocation) View.VISIBLE else View.GONE
     }
 
     private fun displayUSASStatus(member: Member): Boolean {
@@ -342,4 +392,18 @@
     fun hideMemberInfoPanel1(isHidden: Boolean) {
         UIHelper.setGoneView(binding.memberInfoPanel1, isHidden)
     }
+
+    /**
+     * The result of one fill, independent of the public flags, so that the flags can be applied to
+     * it again at any time.
+     */
+    private class DisplayedInfo(
+        val member: Member,
+        // Without the "DOB: " prefix; null when the member has no DOB to show.
+        val dobText: String?,
+        val hasRosterGroup: Boolean,
+        val hasLocation: Boolean,
+        // True when the avatar's birthday is set together with the DOB line.
+        val isBirthDayTiedToDob: Boolean
+    )
 }
